Nothing outside the inspection engine can tell how far inspections have got. A caller cannot ask how many inspections are still to run for a given object, or whether the engine has finished all its work. The only signal is the last-inspection-made event at the very end. A progress indicator, or code that waits for an object's checks, needs a way to query the outstanding work at any moment.

The engine tracks progress per object in currentInspectionState, a synchronized map from object to an InspectionNr record. The record holds the index of the next local inspection and the index of the next global one. scheduleInspection puts a fresh record at (0, 0). Each step replaces the record with one whose index is one higher. For globals, the record is removed after the last one. cancelInspection removes it too. All of this is private, and the public surface offers only install, schedule and cancel. So the information a progress display needs already exists, but nobody can read it.

What a caller actually wants is a count of what is left. For one record, that is the number of local inspections past the local index plus the number of global inspections past the global index. I would put that arithmetic on InspectionNr itself as a small remaining() method. InspectionNr is an inner class, so it can read localInspections and globalInspections directly, and both engine-level queries can share it.

On top of that I would expose two public overloads of getRemainingInspectionCount. One takes an object and returns 0 when there is no record. The other takes no argument and sums over all records while holding the map's lock, as the existing loops do when they iterate. I prefer counts over a simple "is scheduled" check built on containsKey. With an empty globalInspections list, runGlobalInspection never finds a candidate, so a finished record is never removed. containsKey would then report work forever, while the count correctly drops to 0.

A concrete case: with four local and three global inspections, a record at (2, 0) gives 2 + 3 = 5 remaining. A record at (4, 2) gives 0 + 1 = 1, and after that last global runs the record is removed and the count becomes 0. Today none of these numbers can be obtained.

Some edge cases follow from how steps work. A step updates the record only after makeInspection returns, so an inspection that is running is still counted. The numbers never claim work is done before it is. Records are replaced rather than mutated, so reading two fields from one record is consistent without extra locking. The counts are measured against the lists as installed at the moment of the query. An inspection installed later raises the count for objects already being processed, which matches what the engine will in fact go on to run. Nothing existing changes behaviour, and subclasses such as the Palio engine inherit the queries unchanged.

A test should schedule an object with a stub makeInspection and check the count before the first step. It should also check that the total falls to 0 once the last-inspection event fires, including the case with no global inspections installed.

@@ -41,6 +41,12 @@
         private InspectionNr(int local, int global) {
             this.local = local;
             this.global = global;
+        }
+
+        // Number of inspections still to run for the object, measured against the lists installed
+        // now; the inspection currently running counts until its step updates the record.
+        private int remaining() {
+            return (localInspections.size() - local) + (globalInspections.size() - global);
         }
     }
 
@@ -191,4 +197,26 @@
         // then skips its counter update.
         currentInspectionState.remove(object);
     }
+
+    /**
+     * Returns how many inspections are still to run for the object, or 0 when it was never
+     * scheduled, has finished, or was cancelled.
+     */
+    public int getRemainingInspectionCount(K object) {
+        InspectionNr nr = currentInspectionState.get(object);
+        return nr == null ? 0 : nr.remaining();
+    }
+
+    /**
+     * Returns how many inspections are still to run across all scheduled objects; 0 means the
+     * engine has no work left.
+     */
+    public int getRemainingInspectionCount() {
+        int total = 0;
+        synchronized (currentInspectionState) {
+            for (InspectionNr nr : currentInspectionState.values())
+                total += nr.remaining();
+        }
+        return total;
+    }
 }
